The three display flags on the pay-time bean are declared inconsistently. Two carry a redundant `= false`, and the third needs a comment explaining why it has none. The flag and title setters also assign without `this.`, unlike every other setter, and one needs a comment to justify that. Please make these declarations and setters uniform so the comments are no longer needed. Nothing callers see should change.

The class keeps three booleans that drive how a plan card is drawn: `isSelect`, `isTop` and `isShow`. The first two are written with an explicit `= false`. The third is bare and carries a three-line Javadoc saying it has no initializer but still starts false. That comment exists only because the declarations disagree. A boolean field in Java is false before any initializer runs, so the explicit `= false` adds nothing except the need to explain why its neighbour lacks it.

The setters have the same problem. `setCategoryid`, `setMoney`, `setPrice` and the rest all write `this.field = param`. `setSelect`, `setShow` and `setTop` assign the bare field name instead. `setTitle` also assigns bare `Title` and has a two-line comment about case sensitivity to justify it. Writing `this.Title = title` is correct and needs no explanation, and it matches the rest of the class.

I considered renaming the capitalised `Title` field and the `is`-prefixed flags to conventional names. That would remove the oddity more thoroughly. However, these beans may well be filled by reflection-based JSON mapping keyed on field names, so renaming could silently break parsing. I leave every field name, getter and setter signature exactly as it is. The change only drops the redundant initializers, replaces the two explanatory comments with one short note over the flag group, and gives the four setters the same `this.` form as the others.

No observable value changes. A freshly constructed instance still reports false from `isSelect()`, `isTop()` and `isShow()`, both before and after the cleanup, because the default for a boolean field is false either way. When the builder calls `setSelect(j == 0)` with `j` equal to 0, `isSelect()` returns true under both versions. It then calls `setTitle("")`, and `getTitle()` returns the empty string under both. The adapter reads `getTitle()`, `isTop()`, `isSelect()` and `isShow()`, and it gets the same values as before. The method names and parameter types it compiles against are unchanged.

A test should pin three things. A new instance has all three flags false. Each flag setter round-trips through its getter for both true and false. `setTitle` followed by `getTitle` returns the given string, including the empty string the builder passes. I will also check that no other comment in the class refers to the removed initializers. The header comment and the `categoryid` and `money` comments say nothing about them, so they stay accurate.

@@ -27,11 +27,11 @@
      */
     private int categoryid;
     private List<List<Integer>> price_range;
-    private boolean isSelect = false;
-    private boolean isTop = false;
     /**
-     * Has no initializer, unlike isSelect and isTop, but it still starts false by Java's default.
+     * Display flags; all three start false by Java's default.
      */
+    private boolean isSelect;
+    private boolean isTop;
     private boolean isShow;
     /**
      * Kept separate from price and costprice; nothing here derives one pair from the other, so
@@ -125,21 +125,19 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.isShow = show;
     }
 
     public void setTitle(String title) {
-        // No this. prefix is needed because the lowercase parameter title differs in case from the
-        // field Title, and Java names are case-sensitive.
-        Title = title;
+        this.Title = title;
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        this.isTop = top;
     }
 
     public void setType(String type) {
